Reordering strategies on the edit screen is only half-applied in the "my strategies" list. The adapter takes the returned list, but the list behind the notice bar keeps the old order. Any reload (retry, a refresh event, or the fragment being recreated) also puts the strategies back in whatever order the load delivers. Once the user has arranged their strategies, that order should hold for the rest of the session and survive recreation. It should apply to the list, the notice bar and what a notice tap passes on. Strategies the user never placed should appear after the ones they did.

Today the fragment has two views of the same data. `showStrategies` hands the full incoming list to the adapter. It also builds `strategies`, a filtered list holding only the entries whose `isHasOperation` is true. That filtered list decides whether the notice bar shows, and it is what a tap on the notice passes to the next screen. The edit button copies the adapter's items into a new `ArrayList`, sends them to the edit screen, and waits for them under request code 4647. When they come back, `onActivityResult` replaces the adapter's items. The comment there already admits the gap: `strategies` and the notice bar are not rebuilt.

That leaves two separate weaknesses, and both come from one cause. The fragment never remembers what the user chose; it only pushes each list it is given into the adapter. First, after an edit the notice still carries the pre-edit order. Second, the next call to `showStrategies` throws the edit away, because that method trusts the incoming order completely. `showStrategies` runs again after a retry, after a `RefreshEvent`, and after the fragment is recreated, since `initViews` always ends with `presenter.bindContext`.

Here is a concrete case. Say a load delivers A (has operations), B, and C (has operations). The user moves them to C, A, B and confirms. Under the present lines the adapter shows C, A, B, but `strategies` is still [A, C], so a notice tap opens the list in the old order. If the activity then posts a `RefreshEvent`, which it does through `notifyObservers(new MyStrategyFragment.RefreshEvent())`, the load probably returns A, B, C again, and the list visibly jumps back. After the change, the notice list becomes [C, A] as soon as the edit returns. The reload comes out as C, A, B.

The fix is to keep the user's order as a list of strategy ids in a new field, `customOrder`. It stays null until the user has reordered anything. I store ids rather than `StrategyInfo` objects because a reload brings fresh objects whose other fields may have changed, such as whether they have operations. Only the identity and position matter. `getId()` already returns a `String`, since the click handler puts it into a `Map<String, String>`. So an `ArrayList<String>` fits `Bundle.putStringArrayList` directly, and I can save and restore it without touching the `Parcelable` format of the entity.

To apply the order, I copy the incoming list and sort the copy with a comparator. The comparator ranks each strategy by its index in `customOrder`. Strategies with no rank get `Integer.MAX_VALUE`. `Collections.sort` is a stable sort, so unranked strategies keep the order in which they arrived and come after every ranked one. That covers a strategy that is new since the last edit. For example, with a remembered order of C, A, B and a load of A, B, C, D, the result is C, A, B, D. Ids in the remembered order that a load no longer contains drop out on their own, because nothing matches them. If the remembered order lists an id twice, only the first index counts, so the rank is well defined. I compare ranks with explicit less-than tests rather than `Integer.compare`, to avoid relying on a newer API level. Plain subtraction would also be safe here, since both values are non-negative.

I considered reordering in place instead of sorting a copy, but the incoming list belongs to the presenter. Mutating it could surprise whatever still holds it. The copy costs little for a list that a user arranges by hand.

Rebuilding the operation list and toggling the notice bar now happens in two places: after a load and after an edit. So I move that loop and the `setNoticeVisible` call out of `showStrategies` into a helper that takes the already ordered list. Both paths call that helper. Because the filter runs over the ordered list, `strategies` follows the adapter's order. A third small helper turns a returned list into the id order.

In `onActivityResult`, `getParcelableArrayListExtra` can return null. The present lines pass whatever comes back straight to `adapter.setItems`, and I keep that call exactly as it is. The new steps, remembering the order and rebuilding the operation list, run only when the list is non-null, since both iterate over it. Rebuilding there also refreshes the notice visibility. That is still correct, because the edit screen reorders the same strategies and so the set with operations is unchanged.

For recreation, I read `customOrder` from the saved state in `onViewCreated`, before `initViews` runs. That matters because `initViews` ends by asking the presenter to load, and the order must be in place before the first `showStrategies`. `onSaveInstanceState` writes the list only when there is one. A missing key then reads back as null, the same as "never edited". `BaseFragment` probably has no final `onSaveInstanceState`, and I call `super` first either way.

The literal 4647 appears twice, once where the edit screen starts and once where its result is read. Since the result path is now doing real work, I give it a named constant so the two sites cannot drift apart. The extra key `"my_strategy_list"` stays as it is, because the edit and list screens probably read it by that name.

Comments need to follow the behaviour. The class comment gains a sentence about the remembered order. The comment on `strategies` must say that it follows the adapter's order and is rebuilt after an edit too. The comment in `onActivityResult` that says the notice bar is not rebuilt becomes false and has to change. The comment in `showStrategies` still holds, because the adapter still gets the full, unfiltered list, now reordered, and I add a line about the reordering.

Nothing changes for callers. The public nested `RefreshEvent`, the constructor, and the `HomeView` methods keep their signatures. A `RefreshEvent` still triggers a reload; it just lands in the remembered order. Before any edit, `applyCustomOrder` returns a plain copy in the incoming order, so a user who never reorders sees exactly what they see today. The duplicated `editButton.setVisibility` call in `showStrategies` is odd but harmless, and I leave it alone.

A test should pin down several things. A load after an edit returns the edited order, and unknown strategies are appended in arrival order. `strategies` after an edit lists only strategies with operations, in the edited order. A null list from the edit screen leaves `customOrder` untouched. A saved and restored bundle reproduces the order on the next load. The case with no edit should also keep the incoming order byte for byte.

@@ -5,7 +5,9 @@
  * bindContext; retry and a RefreshEvent call bindContext again. showStrategies fills the adapter
  * with every strategy. It also keeps a separate list of only the strategies with operations, which
  * drives the notice bar and is what a tap on the notice passes on. The edit screen gets a copy of
- * the adapter's items, and the list it returns replaces them.
+ * the adapter's items, and the list it returns replaces them. The order returned by the edit
+ * screen is remembered by strategy id, survives recreation through the saved instance state and
+ * is applied to every later load, so the adapter and the notice list both follow it.
  */
 package com.cylelor.app.xf.robo.advisor.pages.home.fragment;
 
@@ -35,6 +37,8 @@
 import com.cylelor.utilities.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,15 @@
      * A marker with no members; passing an instance as the update argument triggers a reload.
      */
     public static class RefreshEvent{}
+
+    /**
+     * Request code for the edit screen; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 4647;
+    /**
+     * Saved instance state key for the remembered strategy order.
+     */
+    private static final String STATE_ORDER = "my_strategy_order";
 
     private DisplayMetrics metrics;
     private Button editButton;
@@ -56,10 +69,16 @@
     private ListView listView;
     private MyStrategyAdapter adapter;
     /**
-     * Holds only strategies whose isHasOperation is true and is rebuilt on each showStrategies
-     * call; it is null before the first one.
+     * Holds only strategies whose isHasOperation is true, in the same order as the adapter. It is
+     * rebuilt on each showStrategies call and whenever the edit screen returns a list; it is null
+     * before the first one.
      */
     private ArrayList<StrategyInfo> strategies;
+    /**
+     * Strategy ids in the order last returned by the edit screen, or null if the user has not
+     * reordered anything yet. Ids that a later load no longer contains are simply skipped.
+     */
+    private ArrayList<String> customOrder;
     private RelativeLayout noticeLayout;
 
     private HomeContract.ContextCallback presenter;
@@ -72,7 +91,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, because initViews starts the first load and that load must
+        // already see the remembered order.
+        if (savedInstanceState != null) {
+            customOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, customOrder);
+        }
     }
 
     private void initViews(View view) {
@@ -103,11 +135,11 @@
                 Intent intent = new Intent(getActivity(), MyStrategyEditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The adapter's current items are copied into a new ArrayList for the extra, and
-                // the edited list comes back under request code 4647 in onActivityResult.
+                // the edited list comes back under REQUEST_EDIT in onActivityResult.
                 ArrayList<StrategyInfo> sortedList = new ArrayList<>();
                 sortedList.addAll(adapter.getItems());
                 intent.putExtra("my_strategy_list", sortedList);
-                startActivityForResult(intent, 4647);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
         statusPage.setRetryListener(new StatusView.RetryListener() {
@@ -161,6 +193,64 @@
         }
     }
 
+    /**
+     * Returns a copy of the given list sorted by the remembered order. Strategies whose id is in
+     * customOrder come first, in that order; the rest follow in the order they arrived, because
+     * Collections.sort is stable. Without a remembered order the copy keeps the incoming order.
+     */
+    private List<StrategyInfo> applyCustomOrder(List<StrategyInfo> source) {
+        List<StrategyInfo> ordered = new ArrayList<>(source);
+        if (customOrder == null || customOrder.isEmpty()) {
+            return ordered;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < customOrder.size(); i++) {
+            String id = customOrder.get(i);
+            if (!rank.containsKey(id)) {
+                rank.put(id, i);
+            }
+        }
+        Collections.sort(ordered, new Comparator<StrategyInfo>() {
+            @Override
+            public int compare(StrategyInfo left, StrategyInfo right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+
+            private int rankOf(StrategyInfo info) {
+                Integer value = rank.get(info.getId());
+                return value == null ? Integer.MAX_VALUE : value;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Remembers the ids of the given list, in its order, for later loads.
+     */
+    private void rememberOrder(List<StrategyInfo> ordered) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StrategyInfo info : ordered) {
+            ids.add(info.getId());
+        }
+        customOrder = ids;
+    }
+
+    /**
+     * Rebuilds strategies from the given, already ordered list and shows the notice bar when at
+     * least one strategy has operations.
+     */
+    private void rebuildOperations(List<StrategyInfo> ordered) {
+        strategies = new ArrayList<>();
+        for (StrategyInfo info : ordered) {
+            if (info.isHasOperation()) {
+                strategies.add(info);
+            }
+        }
+        setNoticeVisible(!strategies.isEmpty());
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
@@ -177,18 +267,14 @@
 
     @Override
     public void showStrategies(List<StrategyInfo> strategyInfoList) {
+        // The loaded list is first put into the order the user last chose on the edit screen.
         // Filtering uses isHasOperation only, while the adapter still receives the full,
         // unfiltered list. So the notice shows when at least one strategy has operations, and
         // every strategy is listed either way.
-        strategies = new ArrayList<>();
-        for (StrategyInfo info : strategyInfoList) {
-            if (info.isHasOperation()) {
-                strategies.add(info);
-            }
-        }
-        setNoticeVisible(!strategies.isEmpty());
+        List<StrategyInfo> ordered = applyCustomOrder(strategyInfoList);
+        rebuildOperations(ordered);
         editButton.setVisibility(View.VISIBLE);
-        adapter.setItems(strategyInfoList);
+        adapter.setItems(ordered);
         adapter.notifyDataSetChanged();
         editButton.setVisibility(View.VISIBLE);
         statusPage.showContent();
@@ -207,10 +293,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list returned by the edit screen replaces the adapter's items, but strategies and
-        // the notice bar are not rebuilt. A null data Intent or any other request code is ignored.
-        if (requestCode == 4647 && resultCode == Activity.RESULT_OK && data != null) {
+        // The list returned by the edit screen replaces the adapter's items. Its order is
+        // remembered for later loads, and strategies and the notice bar are rebuilt from it so the
+        // notice passes strategies on in the edited order. A null data Intent or any other request
+        // code is ignored.
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
             List<StrategyInfo> list = data.getParcelableArrayListExtra("my_strategy_list");
+            if (list != null) {
+                rememberOrder(list);
+                rebuildOperations(list);
+            }
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
